When a user searches the question bank, the paper list colours the matching part of each paper name red. That matching is stricter than the search itself. A keyword typed as "java" leaves "Java基础测试" uncoloured, and a keyword with a stray leading or trailing space colours nothing at all. The results look as if they don't match the search even though they do. The highlighting should treat upper and lower case letters as equal and ignore spaces around the keyword, while still colouring every non-overlapping match and leaving rows without a match plain.

Today the adapter keeps the keyword exactly as the caller hands it over and looks for it in each paper name with String.indexOf. Both choices make the comparison exact, character for character. Chinese text has no case, so Chinese keywords work. Paper names often carry Latin letters, though: course codes, "Java", "PEP", unit labels like "Unit 3". For those, a keyword whose case differs from the name finds nothing. The row is still in the result list, because the search that produced it probably matched more loosely, but its name shows no red at all.

The keyword also goes in untrimmed. A keyword picked up from a search box with a trailing space, such as "数学 ", is searched for with the space included. A name like "数学练习" has no space after "数学", so indexOf returns -1. Both problems come from the same place: the highlighting compares against the raw keyword literally, not against what the user means to search for.

Two examples make this concrete. With name "Java基础测试" and keyword "java", the present indexOf returns -1 and nothing is coloured. Under the new lines, the match is found at index 0 and the span covers 0–4. With name "数学练习" and keyword " 数学 ", the present code again finds nothing. Once the keyword is trimmed to "数学" in the constructor, the span covers 0–2.

The obvious way to ignore case is to lower-case both the name and the keyword and run indexOf on the copies. I don't want that. String.toLowerCase can change length: a dotted capital I, for example, becomes two chars. Under a Turkish default locale, I and i don't pair up the way a user expects. Any change in length means the indices found in the lower-cased copy no longer point at the same characters in name. Since builder is built from name, setSpan would colour the wrong range, or go past the end and throw. The present comment already relies on indices found in name applying to builder, and I want to keep that true.

So I'll write a small private static helper, indexOfIgnoreCase, that walks name from a start index. At each position it calls String.regionMatches with ignoreCase set to true. regionMatches compares one char of the name against one char of the key, checking both upper- and lower-case forms. It never builds a new string, so every index it returns is an index into name itself. I also considered a Pattern built with Pattern.quote and case-insensitive flags. It would work, but it means a regex compile and a new import, and it gains nothing for a plain substring search. The helper's loop stops at text.length() minus key.length(). When the key is longer than the name, that bound is negative, the loop never runs, and the helper returns -1 as indexOf would.

The loop in getView keeps its shape. The first search starts at 0. Each next search starts at start plus keyWords.length(), so matches still never overlap: "数学数学" with "数学" still gives spans 0–2 and 2–4, "aa" in "aaa" still colours only 0–2, and "AAA" with "aa" now behaves the same way. The key length used to advance is the trimmed keyword's length. The per-char comparison matches exactly that many chars in name, so the span width is right.

Trimming happens once, in the constructor. The keyword is fixed for the adapter's lifetime anyway, so there is no reason to trim on every getView call. A null keyword becomes the empty string, which matches the field's default. The existing TextUtils.isEmpty check accepted null before too, so callers passing null see no change. Callers build the adapter with a name list and a keyword as before; the constructor signature is unchanged. A keyword of only spaces now trims to empty and colours nothing. Before, it would have coloured runs of spaces, which never helped anyone.

String.trim only strips chars up to U+0020. A full-width ideographic space around a Chinese keyword is left in place and still has to match literally. That is a narrower case, and I leave it as it is rather than widen the change. The empty-keyword guard still matters: with an empty key, regionMatches would succeed at every index and start would never advance. So I'll keep the guard and update its comment, which currently describes indexOf. The comment block before the loop also has to say that case is ignored and explain why the indices still apply to builder. The class header and the Chinese Javadoc both describe the highlighting, so they need to mention case and spaces too.

Nothing else in the row changes. The access and collect count texts, the ViewHolder reuse and the layout stay as they are. A name that contains no match at all still gets a SpannableStringBuilder with no spans, which shows as plain text.

A test should pin down several cases: "Java基础测试" with "java" and with "JAVA" each giving one span at 0–4; "数学练习" with " 数学 " giving 0–2; "AAA" with "aa" giving only 0–2; a keyword longer than the name giving no span; and a keyword of only spaces giving no span and no endless loop. It should also check that a name with no match is still set as plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds question-bank papers to list rows, showing each paper's name with every non-overlapping
- * match of the search keyword coloured red, plus its view and collect counts. The keyword is fixed
- * when the adapter is built and there is no setter, so a different search needs a new adapter.
+ * match of the search keyword coloured red, plus its view and collect counts. Letters match without
+ * regard to case, and spaces around the keyword are ignored. The keyword is fixed when the adapter
+ * is built and there is no setter, so a different search needs a new adapter.
  * Each row view keeps its three TextViews in a ViewHolder stored as the view's tag, so recycled
  * rows skip findViewById.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 题库试卷列表：试卷名（搜索关键字标色）、浏览次数和收藏次数
+ * 题库试卷列表：试卷名（搜索关键字标色，不区分大小写，忽略首尾空格）、浏览次数和收藏次数
  */
 public class HwTkList_Adapter extends BaseAdapter {
 
@@ -36,7 +37,9 @@
     public HwTkList_Adapter(Context context, List<TikuInfo> list, String keyWords) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        this.keyWords = keyWords;
+        // Trimmed once here so every row compares against the keyword as the user meant it; a
+        // keyword of only spaces becomes empty and colours nothing.
+        this.keyWords = keyWords == null ? "" : keyWords.trim();
     }
 
     @Override
@@ -70,17 +73,20 @@
         TikuInfo temp = list.get(position);
         String name = temp.getQuestionsName();
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        // An empty keyword is skipped on purpose: indexOf("") matches at every index, and with a
-        // length of 0 start would never advance, so the loop would never end.
+        // An empty keyword is skipped on purpose: an empty key matches at every index, and with a
+        // length of 0 start would never advance, so the loop would never end. The constructor trims
+        // the keyword, so a keyword of only spaces counts as empty here too.
         if (!TextUtils.isEmpty(keyWords)) {
-            int start = name.indexOf(keyWords);
-            // The search resumes at the end of each match, so matches never overlap. In "数学数学"
-            // with keyword "数学", spans cover 0–2 and 2–4; "aa" in "aaa" colours only 0–2. Indices
-            // found in name apply to builder because builder holds the same characters.
+            int start = indexOfIgnoreCase(name, keyWords, 0);
+            // Letters are compared without regard to case, so "java" colours "Java" and "JAVA". The
+            // search resumes at the end of each match, so matches never overlap. In "数学数学"
+            // with keyword "数学", spans cover 0–2 and 2–4; "aa" in "aaa" colours only 0–2. The
+            // comparison runs in place on name, one char against one char, so every index it
+            // returns is an index into name and applies to builder, which holds the same characters.
             while (start != -1) {
                 builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyWords.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = name.indexOf(keyWords, start + keyWords.length());
+                start = indexOfIgnoreCase(name, keyWords, start + keyWords.length());
             }
         }
         holder.txtName.setText(builder);
@@ -89,6 +95,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first index at or after fromIndex where key occurs in text, comparing letters
+     * without regard to case, or -1 if there is none. Lower-casing copies of the strings is avoided
+     * because that can change their length and shift indices away from text; regionMatches compares
+     * in place, so the result always refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView txtName;
         TextView txtAccessCount;
